The remote screen can only be built with live controls: every level, time, balance, sort, attachment and preset change always reaches the caller. A screen that should only display a running session has no way to say so. Let callers build it with those adjustments ignored, while dialogs and everything else keep working. Callers that ask for nothing must get today's behaviour.

The returned function hands each adjustment callback straight to ntRemoteScreenBody130, so onMinLevelChange = onMinLevelChange and its neighbours through onUpdatePreset are always live. A caller that wants a display-only screen has to pass eleven empty callbacks of its own and remember which ones count as adjustments. That decision belongs here, where the whole set passes through one call.

I want a single Boolean, controlsLocked, placed last and defaulting to false, so existing calls compile as they are, whether they use positions or names. It stays out of the call to ntRemoteScreenBody130, since handing it on would mean changing that function as well. Instead a small local generic function, unlessLocked, picks either the caller's callback or one that does nothing. One generic function covers the Int, Boolean and UiPreset? callbacks alike, and the nullable preset needs no special case.

I considered wrapping each callback in a lambda that tests the lock when it is called. That creates a new capturing lambda on every run of the body, even for unlocked screens, and could cost Compose some skipping if the body compares its callbacks. Choosing between two existing values avoids this: when unlocked, the body receives exactly the instance the caller passed, and when locked, the replacement captures nothing. Because the lock is a plain Boolean, it is fixed when the function is built, like the screen width, so toggling it means building a new function.

Take a screen built without the option, where the body calls onMinLevelChange(3): the caller's callback receives 3 today and still does afterwards. With controlsLocked = true the same call returns and the caller hears nothing. Likewise onUpdatePreset(null) reaches the caller with null when unlocked, and goes nowhere when locked. The subscription message callbacks and the dialog callbacks next to this group are passed on untouched in both cases, so a locked screen can still retry a message or open the change-device dialog. One consequence to keep in mind is that the revert-preset dialog can still be opened; if confirming it goes through onUpdatePreset, as it probably does, the confirmation has no effect while locked.

The opening comment says every argument is passed through unchanged with no defaults, which stops being true, so it has to describe the lock. Controls will not look disabled, because the body is not told about the lock; whether a slider springs back after a drag depends on it drawing from viewState, which still has to be checked. A test should pin down that the default passes the same callback instances, that each of the eleven stays silent when locked, and that a dialog callback such as onShowRevertPresetDialogChange still fires.

@@ -3,7 +3,9 @@
  * state, tab selection and event callbacks to ntRemoteScreenBody130. Calling
  * NtRemoteScreenLambda130 only captures the arguments. The body runs each time the returned
  * function is invoked, using the composer and changedFlags supplied by that caller. Every argument
- * is passed through by name, unchanged, with no defaults, checks or conversions.
+ * is passed through by name, unchanged, with no checks or conversions, except for controlsLocked.
+ * That one defaults to false and is not forwarded: when it is true, the callbacks from
+ * onMinLevelChange to onUpdatePreset are replaced by ones that do nothing.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatec
 
@@ -54,7 +56,16 @@
     screenWidthPx: Int,
     gestureDragOffsetXPx: Int,
     gestureDragOffsetYPx: Int,
+    controlsLocked: Boolean = false,
 ): (Composer, Int) -> Unit = { composer, changedFlags ->
+    // Returns the callback itself when unlocked, so its identity is stable across recompositions.
+    fun <T> unlessLocked(onChange: (T) -> Unit): (T) -> Unit =
+        if (controlsLocked) {
+            { _ -> }
+        } else {
+            onChange
+        }
+
     ntRemoteScreenBody130(
         viewState = viewState,
         leftAttachmentConnected = leftAttachmentConnected,
@@ -68,17 +79,17 @@
         onCheckPermissionCatch = onCheckPermissionCatch,
         onSubscriptionMessageDialogRetry = onSubscriptionMessageDialogRetry,
         onSubscriptionMessageDialogDismiss = onSubscriptionMessageDialogDismiss,
-        onMinLevelChange = onMinLevelChange,
-        onMaxLevelChange = onMaxLevelChange,
-        onTimeChange = onTimeChange,
-        onUpdateBalanceState = onUpdateBalanceState,
-        onUpdateTimeSortState = onUpdateTimeSortState,
-        onUpdateZoneSortState = onUpdateZoneSortState,
-        onUpdateQuickLevel = onUpdateQuickLevel,
-        onUpdateLeftAttachment = onUpdateLeftAttachment,
-        onUpdateRightAttachment = onUpdateRightAttachment,
-        onUpdateBalance = onUpdateBalance,
-        onUpdatePreset = onUpdatePreset,
+        onMinLevelChange = unlessLocked(onMinLevelChange),
+        onMaxLevelChange = unlessLocked(onMaxLevelChange),
+        onTimeChange = unlessLocked(onTimeChange),
+        onUpdateBalanceState = unlessLocked(onUpdateBalanceState),
+        onUpdateTimeSortState = unlessLocked(onUpdateTimeSortState),
+        onUpdateZoneSortState = unlessLocked(onUpdateZoneSortState),
+        onUpdateQuickLevel = unlessLocked(onUpdateQuickLevel),
+        onUpdateLeftAttachment = unlessLocked(onUpdateLeftAttachment),
+        onUpdateRightAttachment = unlessLocked(onUpdateRightAttachment),
+        onUpdateBalance = unlessLocked(onUpdateBalance),
+        onUpdatePreset = unlessLocked(onUpdatePreset),
         onShowRevertPresetDialogChange = onShowRevertPresetDialogChange,
         onShowChangeDeviceDialogChange = onShowChangeDeviceDialogChange,
         onShowUpdateDeviceDialogChange = onShowUpdateDeviceDialogChange,
